When the detected app store no longer has the exact detail page hard-coded for it, opening the store fails. The user is then told that no app store is installed, even though one is present. If the page exists but is not exported, the app crashes. The store should still open on this app's page in both cases.

For every store except the vivo and OPPO ones, gotoMarket builds an explicit component from keys[0] and keys[1], sets the market://details URI and calls startActivity. The class names in the *_PAGE constants are internal activities of third-party stores, and a store update can rename them or stop exporting them. If the class is gone, startActivity throws ActivityNotFoundException. The catch then shows "您的手机没有安装Android应用市场" and returns false, which is wrong because the package was just found by getKeys. If the class exists but is not exported, the platform throws SecurityException. Nothing catches that, so it escapes into the callers, such as SettingActivity and the main fragments, and crashes them.

The vivo and OPPO branches already show a sturdier approach: setPackage restricts resolution to the store and lets its own intent filters choose the activity. I don't want to drop the explicit class entirely, because for some stores it probably lands on a better page than the default handler. So I keep it as the first attempt. Only when that fails with ActivityNotFoundException or SecurityException do I clear the component and retry with setPackage(keys[0]) on the same intent, which keeps the same URI and flags. If the retry also throws ActivityNotFoundException, the outer catch still shows the existing toast and returns false, as today.

The explanatory comment in that branch becomes false, so I rewrite it. I also extend the javadoc on the constants, because keys[1] is now only a first choice.

Take a device whose only store is com.huawei.appmarket, where ThirdApiActivity no longer exists. Today this gives a toast and false. With the fallback, the intent is retried as market://details?id=<own package> restricted to com.huawei.appmarket, and the method returns true if the store handles that scheme. If the class is unexported, today the caller crashes; with the fallback the same retry happens. A test should cover three cases: a missing component, an unexported component, and a store with no market:// filter, which should still yield false and the toast.

@@ -14,7 +14,8 @@
     /**
      * Each PACKAGE_* constant pairs with the *_PAGE constant after it: the first is the market
      * app's package that getKeys checks for, the second the activity class that getKeys returns as
-     * keys[1].
+     * keys[1]. gotoMarket tries that class first; if the store no longer has it or does not export
+     * it, the store package alone is used instead.
      */
     public static final String PACKAGE_MI_MARKET = "com.xiaomi.market";
     public static final String MI_MARKET_PAGE = "com.xiaomi.market.ui.AppDetailActivity";
@@ -82,13 +83,20 @@
                     intent.setPackage(keys[0]);
                     context.startActivity(intent);
                 } else {
-                    // This sets an explicit component, so if the installed market has no activity
-                    // with that class name, startActivity throws ActivityNotFoundException and the
-                    // catch below handles it.
-                    intent.setClassName(keys[0], keys[1]);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     intent.setData(Uri.parse("market://details?id=" + AppInfoUtil.getPackageName(context)));
-                    context.startActivity(intent);
+                    // Try the known detail page first. Store updates can rename that class or stop
+                    // exporting it, so on failure drop the explicit component and let the store's
+                    // own intent filters pick the activity, as the branches above do. If that also
+                    // fails, the ActivityNotFoundException reaches the catch below.
+                    intent.setClassName(keys[0], keys[1]);
+                    try {
+                        context.startActivity(intent);
+                    } catch (ActivityNotFoundException | SecurityException e) {
+                        intent.setComponent(null);
+                        intent.setPackage(keys[0]);
+                        context.startActivity(intent);
+                    }
                 }
                 gotoMarket = true;
             }
